The subscription screen always opens with the three-month plan selected, whatever screen launched it. A feature entry point that wants to promote a specific plan, such as the six-month "best value" plan, has no way to ask for it. Also, if the activity is recreated (for example after rotation or process death), the user's own choice of plan is lost and the three-month plan is selected again. Add a `planMonth` query parameter to the launch URI that picks the initial plan by its month count, and keep the user's selection across recreation. Without either, the current default stays.

Today `initCommodity` builds the three plan rows from `findUpgradeInfos` and calls `view.setSelected(i == 1)` on each one. The middle row is therefore always the one selected at start. The comment next to that call makes the result explicit: submit buys the three-month plan if the user never taps a row. The launching intent already carries a data URI with `targetId`, `eventName` and `sourceIndex`. `sourceIndex` is a clear example of a caller steering the screen's presentation, since it decides which banner page comes first. Nothing similar exists for the plan rows.

The second gap sits in the same spot. Row selection lives only in each view's selected flag. Android does not save that flag as part of view state. When the activity is recreated, `initCommodity` runs again and hard-codes index 1. A user who tapped the one-month or six-month row silently goes back to three months, and a quick tap on submit after rotation would buy a different plan from the one they chose. Both problems come down to the question "which row starts selected?", so I want one place that answers it.

I will add a private helper that takes the `UpgradeInfo` list and returns the index to select. `initCommodity` computes that index once, before its loop, and compares `i` against it instead of the literal 1. The helper checks the sources in priority order. A saved row index from before recreation comes first, because it reflects what the user actually did in this screen. Next comes the caller's `planMonth`. The fallback is index 1, so every existing launcher that does not pass the parameter behaves exactly as it does now.

For the parameter I match on the month count rather than a row position. Callers think in terms of "the six-month plan", and `UpgradeInfo` already carries the month through `getMonth()`, set to 1, 3 and 6 in `findUpgradeInfos`. Matching by month keeps callers independent of the row order. That order is really fixed by the SKU resource and the spacer layout. A positional index like `sourceIndex` would carry the awkward off-by-one mapping that the banner code needs, and I don't want to copy that.

Parsing follows the banner code's style. The value is read in `initViews` next to the other query parameters. The helper skips it when `StringUtils.isEmpty`, wraps `Integer.parseInt` in a try/catch that only calls `UIHelper.log`, and falls through to the default on any failure. I trim the value so a stray space does not turn a valid month into a parse failure. If the number matches none of the rows, for example 12, the loop finds nothing and the default applies. Invalid input never breaks the screen and never selects an unexpected row.

Take `planMonth=6`. Today the centre row is selected regardless. With the new lines, the helper parses 6, finds it at index 2 and selects the right-hand row, so submit targets the third SKU once prices load. With `planMonth=12` or `planMonth=abc`, the current lines and the new lines agree: index 1, the three-month row. The second case also writes one log line.

For recreation I override `onSaveInstanceState` and record the index of the selected row. I look the rows up by the three ids that `initCommodity` assigns: left, centre and right. I don't scan children, because `commodityLayout` also contains the two id-less spacers, so child positions do not match plan positions. If no row is selected, or the layout was never built, I store -1. `onMyCreate` receives the `Bundle` and reads the value back, with -1 as the default when there is no saved state. I declare the override `public`, the same way `onDestroy` is declared here. That compiles whether or not the base activity widened the method's visibility.

This relies on `onMyCreate` running before `initViews`. That is probably the base class's order, since `onMyCreate` sets the content view that `initViews` then searches with `findViewById`, but it is worth checking. If the order were reversed, the restored index would simply be ignored and the parameter or default would apply. That is no worse than today.

The helper range-checks the restored index against `infos.size()`, so a stale or corrupt value cannot select nothing or throw. Say a user on the default screen taps the one-month row and rotates. The saved index is 0, the helper returns 0 and the left row stays selected. Today the same sequence selects the centre row again. If the screen was launched with `planMonth=6` and the user then picked three months, recreation keeps three months, because saved state outranks the parameter.

None of the purchase path changes. `onDelayClick` still reads the first selected row's tag. A row whose tag is null, because prices have not loaded, still falls through to the not-available toast. `setCommodityData` later fills tags by view id and never touches selection, so the chosen initial row keeps its selection when the prices arrive. The click listener's selection logic also stays as it is. It already selects by id, so it works the same whichever row started selected.

Some comments become false and need mending. The field comment listing what the query parameters do must mention `planMonth`. The `initViews` comment speaks of three optional query parameters, and there are now four. The comment at the `setSelected` call claims the centre row always starts selected. I will reword it to say the row comes from the helper and that the centre row is only the fallback.

A test should pin down the helper's priority and fallbacks. It should check that no parameter and no saved state gives index 1, that "1", "3" and "6" give 0, 1 and 2, and that " 6 " still gives 2. It should also check that "12", "abc" and the empty string give 1, that a saved index of 0 beats `planMonth=6`, and that a saved index of 5 or -1 is ignored. On the instrumentation side, tapping the left row and recreating the activity should leave the left row selected, and submit should then resolve that row's tag.

@@ -86,9 +86,19 @@
     private HashMap<String, ProductDetails> productMaps;
     /**
      * Read from the launching intent's URI query string; targetId goes into each order check,
-     * eventName names the success event, and sourceIndex decides which banner page comes first.
-     */
-    private String targetId, eventName, sourceIndex;
+     * eventName names the success event, sourceIndex decides which banner page comes first, and
+     * planMonth names the month count of the plan row that starts selected.
+     */
+    private String targetId, eventName, sourceIndex, planMonth;
+    /**
+     * Saved-state key for the index of the selected plan row.
+     */
+    private static final String KEY_SELECTED_PLAN_INDEX = "selectedPlanIndex";
+    /**
+     * Index of the plan row that was selected before the activity was recreated, or -1 when
+     * there is none.
+     */
+    private int restoredPlanIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_google_play);
         activityDialogStyle();
+        // Keeps the user's plan choice when the activity is recreated; initCommodity reads it later.
+        restoredPlanIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PLAN_INDEX, -1) : -1;
         // The billing client must exist before startPlayService runs, since that method calls
         // startConnection on it without a null check.
         initPlayService();
@@ -123,12 +135,13 @@
 
     @Override
     protected void initViews() {
-        // Requires the launching intent to carry a data URI; the three query parameters may each
+        // Requires the launching intent to carry a data URI; the four query parameters may each
         // be absent and come back null.
         Uri data = super.getIntent().getData();
         targetId = data.getQueryParameter("targetId");
         eventName = data.getQueryParameter("eventName");
         sourceIndex = data.getQueryParameter("sourceIndex");
+        planMonth = data.getQueryParameter("planMonth");
         commodityLayout = super.findViewById(R.id.activity_google_play_commodity_layout);
         controViewBanner = super.findViewById(R.id.activity_google_play_banner_view);
         submitView = super.findViewById(R.id.activity_google_play_submit_bt);
@@ -451,6 +464,7 @@
     private void initCommodity(List<UpgradeInfo> infos) {
         // Builds the three plan rows once and gives them the left, centre and right ids that
         // setCommodityData later looks up.
+        int selectedIndex = findInitialPlanIndex(infos);
         for (int i = 0; i < infos.size(); i++) {
             final UpgradeInfo info = infos.get(i);
             // A weight of 1 on each row shares the layout's space evenly among the three rows.
@@ -472,9 +486,9 @@
             // The params are set after addView, so the row is laid out with these weighted params,
             // not with the ones addView would have created.
             view.setLayoutParams(params);
-            // The centre (three-month) row starts selected, so submit buys it if the user never
-            // taps a row.
-            view.setSelected(i == 1);
+            // The row chosen by findInitialPlanIndex starts selected, so submit buys it if the
+            // user never taps a row; without saved state or planMonth this is the centre row.
+            view.setSelected(i == selectedIndex);
             if (i == 0) {
                 view.setId(R.id.activity_google_play_left_month_view);
             } else if (i == 1) {
@@ -507,6 +521,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取初始选中的商品位置
+     */
+    private int findInitialPlanIndex(List<UpgradeInfo> infos) {
+        // A row saved before the activity was recreated wins, so the user's own choice survives.
+        if (restoredPlanIndex >= 0 && restoredPlanIndex < infos.size()) {
+            return restoredPlanIndex;
+        }
+        // planMonth names the plan by its month count, for example 6 selects the six-month row.
+        if (!StringUtils.isEmpty(planMonth)) {
+            try {
+                int month = Integer.parseInt(planMonth.trim());
+                for (int i = 0; i < infos.size(); i++) {
+                    if (infos.get(i).getMonth() == month) {
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+                // A planMonth that is not a number is only logged, and the default row is used.
+                UIHelper.log("获取默认选中商品失败!");
+            }
+        }
+        // Without a usable value the centre (three-month) row stays the default.
+        return 1;
     }
 
     /**
@@ -770,6 +810,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are looked up by their ids, since the spacers make child positions differ from
+        // plan positions; -1 means no row was selected.
+        int selectedIndex = -1;
+        if (commodityLayout != null) {
+            int[] rowIds = {R.id.activity_google_play_left_month_view, R.id.activity_google_play_center_month_view,
+                    R.id.activity_google_play_right_month_view};
+            for (int i = 0; i < rowIds.length; i++) {
+                View row = commodityLayout.findViewById(rowIds[i]);
+                if (row != null && row.isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_PLAN_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The billing connection is closed here.
